On the help-question search screen, past searches appear as tags, but tapping one does nothing, so users have to retype a query they can already see. Tapping a tag should put its text in the search box and run that search, leaving the text ready for further typing.

The history pane turns the stored comma-separated string into tags in idFlowlayout, but the code that fills the flow layout only gives it a TagAdapter for display. Nothing there reacts to a tap, so the history is a list to read and not a shortcut. The user still has to type the old query into etQuestion by hand, which defeats most of the point of keeping it.

The search already hangs off the text field: each edit to etQuestion reaches afterSearchChanged, and non-empty text shows the results pane, logs the query and sends it to the presenter. So a tap only needs to set the text. Calling the presenter from the tap as well would send the same query twice, and switching panes there would duplicate what the text change does. TagFlowLayout offers a tag click listener, which suits this better than a click listener on each inflated tag view, since the flow layout handles touches on its tags itself.

I register the listener in the same branch that sets the adapter, and let it hold the list those tags are built from. Reading the questionList field at tap time would be weaker: a stored value of "," makes that list empty while the earlier tags stay in place, and a tap would then index past the end. After filling the box I move the cursor to its end, using the length of the field and not of the tag, so the position stays valid even if the field shortens its input.

With "a,b" stored, tapping the second tag does nothing under the present lines; with the listener, etQuestion holds "b", the cursor sits after it, and one search for "b" goes out. With "a,,b" the middle tag is blank, and tapping it sets empty text, which simply keeps the history pane up. A test should pin down that one tap yields exactly one request carrying the tag's text, and that tags rebuilt from a changed history search for their new text. The class comment describes how the history behaves, so it should mention the tap too.

@@ -4,8 +4,9 @@
  * pane. Otherwise the results pane is shown, the query is logged through collData and sent to the
  * presenter, whose reply reaches getQuestionListByTypeIdSuc and replaces the adapter's rows.
  * History is a comma-separated string under the "questionHis" preference, rebuilt into tags in
- * idFlowlayout on every onResume and after the clear icon is tapped. The clean icon asks for
- * confirmation and then stores an empty string.
+ * idFlowlayout on every onResume and after the clear icon is tapped. Tapping a tag puts its text
+ * in etQuestion, which searches for it. The clean icon asks for confirmation and then stores an
+ * empty string.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -175,6 +176,19 @@
 
             }
             if(questionList!=null && questionList.size()>0){
+                // The listener keeps the list its tags are built from, so positions always fit.
+                final List<String> tags = questionList;
+                idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+                {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent)
+                    {
+                        // The text change itself starts the search, so nothing is requested here.
+                        etQuestion.setText(tags.get(position));
+                        etQuestion.setSelection(etQuestion.length());
+                        return true;
+                    }
+                });
                 // A new TagAdapter is set on each call with a non-empty list, so the tags match
                 // the stored string at that moment.
                 idFlowlayout.setAdapter(new TagAdapter<String>(questionList)
